On a test device, the system property perfmarker_send_all can turn sending of all performance markers on, but it can never turn it off. If the experiment or the stored preference enables it, setting the property to false does nothing. Developers need an explicit false to win for that device, so they can stop the extra marker traffic without touching the experiment or preference. An unset property must behave as before.

isSendingAllMarkersEnabled takes its base value from experiment.perfmarkerSendAll() or from the PREF_KEY_PERFMARKER_SEND_ALL preference, depending on useMCForPerfmarkerKeys(), and then ORs in the perfmarker_send_all property. Because the property is reduced to a Boolean first, "false" and "never set" become the same thing, and an OR with false changes nothing. The property therefore works in one direction only. That is awkward when the experiment supplies the value, since flipping the preference has no effect in that branch either.

The raw string has to be looked at before it collapses into a Boolean. I read it once, return TriState.NO if it equals "false" ignoring case, and otherwise carry on with the existing selection. Matching without regard to case mirrors toBoolean(), which accepts "true" the same way. Replacing the OR with "the property decides whenever it is non-empty" would be shorter, but then a value such as "1", which today leaves the preference or experiment in charge, would suddenly switch the flag off. Only an explicit "false" should gain a new meaning.

Take the preference set to true with useMCForPerfmarkerKeys() returning false. With the property at "false", the present lines short-circuit on the preference and give YES; the new lines return NO before the experiment is even fetched. With the property at "true" and the preference false, both give YES. An unset property probably comes back as an empty string; that is neither "false" nor "true", so the preference or experiment value stands as it does now. Anyone who already has the property at "false" alongside an enabled preference or experiment will see the result change, which is the point of the request.

The lazy wrapper has to go from this getter. It exists so the property is skipped when the other source is already true, and that is exactly the case where an override must be seen. The cost is one property read per call in that case. The ThreadCreationChecker.disabled check still comes first, so nothing is read while it applies. I am keeping this to send-all, because it is the flag whose effect goes beyond local log output; the two logcat flags keep their OR, and the header comment needs to say that send-all differs. The constructors do not change, so the module that obtains this class through ApplicationScope.getEager is unaffected.

One limit remains: the update listener is driven by preference keys, so changing the property does not run it. The new value shows on the next read of the getter, as an enabling property does today. A test should pin down that "false" and "FALSE" beat a true preference and a true experiment flag, that an empty value and an unrelated one like "1" leave both sources in charge, and that "true" still enables when both are false.

@@ -2,7 +2,9 @@
  * Decides whether performance markers are written to logcat, written as JSON, or all sent, and
  * passes through perf-test and local-build flags. Each marker flag returns NO while
  * ThreadCreationChecker is disabled; otherwise it reads either a cold-start experiment value or a
- * shared preference, chosen by useMCForPerfmarkerKeys, and ORs in a system property.
+ * shared preference, chosen by useMCForPerfmarkerKeys, and ORs in a system property. The send-all
+ * flag differs in one way: setting its system property to "false" forces it off, whatever the
+ * experiment or preference says.
  * setUpdateListener stores a Runnable and registers this object for the three preference keys, so
  * changing any of them runs that Runnable. Flags are recomputed on every read, not cached.
  */
@@ -155,25 +157,34 @@
     return if (enabled) TriState.YES else TriState.NO
   }
 
+  /**
+   * The perfmarker_send_all system property works in both directions here: "true" turns the flag on
+   * and "false" turns it off. Any other value, or none, leaves the choice to the experiment or
+   * preference.
+   */
   override val isSendingAllMarkersEnabled: TriState
     get() {
     // Early-out if ThreadCreationChecker is disabled.
     if (ThreadCreationChecker.disabled) {
       return TriState.NO
     }
-    val enabledWithSystemProperty = lazy {
-      SystemPropertiesInternal.get("perfmarker_send_all").toBoolean()
-    }
+    // Read up front, not lazily: an explicit "false" has to win even when the experiment or
+    // preference value is true.
+    val systemProperty = SystemPropertiesInternal.get("perfmarker_send_all")
+    if (systemProperty.equals("false", ignoreCase = true)) {
+      return TriState.NO
+    }
+    val enabledWithSystemProperty = systemProperty.toBoolean()
     val experiment =
         FbColdStartExperiments.getExperiment(AppContext.requireApplication())
             as StartupH12025Experiment
     // Same selection again for the send-all flag and its key.
     val enabled =
         if (experiment.useMCForPerfmarkerKeys()) {
-          experiment.perfmarkerSendAll() || enabledWithSystemProperty.value
+          experiment.perfmarkerSendAll() || enabledWithSystemProperty
         } else {
           fbSharedPreferences.getBoolean(PREF_KEY_PERFMARKER_SEND_ALL, false) ||
-              enabledWithSystemProperty.value
+              enabledWithSystemProperty
         }
     return if (enabled) TriState.YES else TriState.NO
   }
